The ring cache can be read as the storage-card rows alone, or as both tables merged, but never as the system rings alone. A caller that only wants the cached system rings has to load everything and then filter the card rows out. Reading the system-ring table by itself should be possible. An empty table should give an empty list, and a failed read should give null, as the storage-card read already does.

The provider keeps two tables of the same shape, one for storage-card rings and one for system rings. Writes cover both tables: there is a fill method for each table. Reads are not. queryAllRingList returns card rows followed by system rows. Its own comment contrasts it with querySDRingList, which reads only the card table. Nothing reads only the system table, so a screen that wants just the built-in rings has to take the merged list and pick the system rows back out. That is awkward because nothing in a Music object records which table it came from.

I want a dedicated read of TABLE_SYSTEM_RING that follows the storage-card read's contract. It returns an empty list for an empty table, the rows in cursor order otherwise, and null on any exception. It also opens a readable handle into db and closes both that handle and the cursor in finally. The rest of the file might suggest parameterising queryAllRingList, or filtering its result. Both would leave callers with no way to tell the two halves apart, and both would carry over queryAllRingList's rule of returning null when everything is empty, which is not what a single-table read should do. A separate method keeps the existing callers untouched. querySDRingList and queryAllRingList, which the ring list fragment uses, keep their behaviour exactly.

I do not copy the getCount() == 0 early return. When the table is empty, moveToFirst is false, the loop never runs, and the method falls through to return the still-empty list. The result is the same with one fewer branch. Column indices are looked up once before the loop, as in the other queries. The mapping is the same nine fields that insertSystemRingDB writes, so a row reads back into the Music it came from; ringId is never read. Reassigning the db field is harmless here because, like the other queries, the method closes that handle before returning. A later write still needs a fresh dBStart anyway.

Two examples. With 2 card rows and 3 system rows, queryAllRingList today gives 5 items with the card rows first, and the new read gives only the 3 system items in cursor order. With both tables empty, queryAllRingList gives null, while the new read gives an empty, non-null list. The comment on queryAllRingList names querySDRingList as the method that differs on empty tables. I extend it to name the new read as well, so the comment stays accurate.

A test should fill the system table through fillInSystemRingInfo with a known list. It should then check that the new read returns the same titles and paths in the same order, and that no card rows appear even when the card table holds rows. It should also check that an empty system table yields an empty list rather than null.

@@ -287,9 +287,61 @@
     }
 
     /**
+     * System-ring counterpart of querySDRingList: returns an empty list when the table has no
+     * rows, the rows in cursor order otherwise, and null on any exception. Storage-card rows are
+     * never included.
+     */
+    public ArrayList<Music> querySystemRingList() {
+        db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        ArrayList<Music> ringList = new ArrayList<Music>();
+        try {
+            cursor = db.query(TABLE_SYSTEM_RING, null, null, null, null,
+                    null, null);
+
+            // An empty table skips the loop and leaves ringList empty.
+            if (cursor.moveToFirst()) {
+                final int ringIdColumnIdx = cursor.getColumnIndex(ID);
+                final int ringTitleColumnIdx = cursor.getColumnIndex(TITLE);
+                final int ringSingerColumnIdx = cursor.getColumnIndex(SINGER);
+                final int ringAlbumColumnIdx = cursor.getColumnIndex(ALBUM);
+                final int ringAlbumIdColumnIdx = cursor
+                        .getColumnIndex(ALBUMID);
+                final int ringUrlColumnIdx = cursor.getColumnIndex(URL);
+                final int ringSizeColumnIdx = cursor.getColumnIndex(SIZE);
+                final int ringTimeColumnIdx = cursor.getColumnIndex(TIME);
+                final int ringPathColumnIdx = cursor.getColumnIndex(PATH);
+                do {
+                    Music item = new Music();
+                    item.id = cursor.getLong(ringIdColumnIdx);
+                    item.title = cursor.getString(ringTitleColumnIdx);
+                    item.singer = cursor.getString(ringSingerColumnIdx);
+                    item.album = cursor.getString(ringAlbumColumnIdx);
+                    item.albumId = cursor.getLong(ringAlbumIdColumnIdx);
+                    item.url = cursor.getString(ringUrlColumnIdx);
+                    item.size = cursor.getLong(ringSizeColumnIdx);
+                    item.time = cursor.getLong(ringTimeColumnIdx);
+                    item.path = cursor.getString(ringPathColumnIdx);
+                    ringList.add(item);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            ringList = null;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ringList;
+    }
+
+    /**
      * Returns storage-card rows followed by system rows; for example, 2 card rows and 3 system
-     * rows give a 5-item list with the card rows first. Unlike querySDRingList, it returns null
-     * when both tables are empty, and also on any exception.
+     * rows give a 5-item list with the card rows first. Unlike querySDRingList and
+     * querySystemRingList, it returns null when both tables are empty, and also on any exception.
      */
     public ArrayList<Music> queryAllRingList() {
         long musicTimeStart = SystemClock.currentThreadTimeMillis();
